The booking form tests never check the agreement (choice) box on its own. The happy path ticks it before pressing next, and the missing-field test stops once the time message appears, so nothing shows that a fully filled form without the tick stays put. Nothing shows either that reaching the confirm screen asks nothing of payment. A new test should cover that: a complete but unticked form goes no further, ticking the box alone lets it through to the same confirm screen, and payment is not asked until the user confirms.

Two tests drive the registration form today. The first fills the district, address, contact, phone, type and time. It ticks the `R.id.choice` box, presses next, and follows the order through the confirm screen to a failed payment and the stored order's detail. The second presses next on an empty form and then on part-filled forms, and checks the three toasts in turn: "行政区域没有选择", then "办证类型没有选择", then "预约时间没有选择". It ends by asserting that no activity was started.

The gap is the step between those two. The missing-field test stops as soon as the time message appears, and it never picks a time. The happy path always ticks the box before its one click on next. So no test presses next on a form where every field is set and only the box is unticked. If the form's check on the box broke and the confirm screen opened anyway, both tests would still pass. The box is the one field the happy path sets by hand, not through `pick` or `type`, and that alone suggests the form treats it as a separate condition.

I want a third test that pins this down. It fills every field the way the happy path does, leaves the box alone and presses next. It asserts through `shadowOf(form).getNextStartedActivity()` that nothing started. Then it ticks the box, presses next again, and uses `next(form, Activity_RegistrationConfirm.class)` to show that the same form now reaches the confirm screen. It reads the type and price there as the first test does, so the second click is known to land on a real confirm screen for the same booking.

I do not know the exact text the form shows when the box is unticked, and I will not invent a message and assert it. What I can safely assert is weaker but still useful. The latest toast after the unticked click must not be any of the three missing-field messages the second test already names. If a field had somehow not been filled, one of those messages would appear, and the new test would then blame the filling rather than the box. If the form shows no toast at all for the box, `getTextOfLatestToast()` returns something other than those strings and the checks still hold. That needs `assertNotEquals`, which is in `org.junit.Assert` with the other assertions, so one static import comes with it.

The filling code is now needed twice, so I pull it into a private static helper that takes the form and the type index. It picks district 0, types "人民路1号", "孙工" and "13900000007", picks the given type and picks the time with indexes 1 and 1. The comment about the time slot reading as an afternoon one moves into the helper, next to the pick it explains. The first test calls the helper with 2, and its later `endsWith(" 下午")` check on the detail screen still rests on the same pick. I leave the choice box out of the helper on purpose. The new test's point is the state where the box is unticked, and the happy path ticks it on the following line exactly as it does now. I call the index parameter `typeIndex` rather than `type`. Java would resolve a call to the statically imported `type` method fine, but a variable of the same name next to `type(form, ...)` calls would read badly.

I considered extending the second test instead: pick a time after the third toast, click, and assert nothing starts. That would bury a separate rule at the tail of a test whose name and comment are about the order of missing-field messages. It would also never show the positive half, that ticking the box is enough. A test of its own, with its own name, reads better and fails with a clearer name.

The payment side is the second thing worth pinning. `AskedPayment` records the order string in a static field that `forget()` clears after each test. In the first test the string is only read after `sure` is pressed on the confirm screen. No test says the string is still unset before that. The new test stops on the confirm screen without pressing `sure`, so it can assert `AskedPayment.orderInfo` is null there. That shows that opening the confirm screen asks nothing of payment. The missing-field test gets the same null check at its end: three rejected clicks should never reach payment at all. Both checks depend on `forget()` running after every test, which it does, so a value from the first test cannot leak in.

Take the form filled with type index 2 and the box unticked. Today no test makes that click, so its outcome is unchecked. Under the new test the click must start nothing and must not raise any of the three missing-field toasts. After the tick, the next click must open `Activity_RegistrationConfirm` showing "过户(有贷款)" and "1000.0元", with `AskedPayment.orderInfo` still null. The happy path behaves as before. The helper performs the same calls in the same order the inline lines did, then the box is ticked and next pressed. The confirm screen shows the same two texts, and the order string must contain `total_fee="1000.0"`.

There are a few edge cases. If `next` probably takes the started activity from the shadow, the earlier null check does not consume anything it later needs. `getNextStartedActivity()` returned null and there was nothing to take. The second click then starts exactly one activity for `next` to find. The first click could in principle start something and the null check would then fail, which is exactly the failure this test is meant to catch. `logIn("13900000007")` is repeated as in the other tests, because the form probably needs a logged-in user before it loads.

Comments need updating so they stay true. The file header says there are two tests and describes the other one. It now has to mention a third that checks the choice box and that payment is untouched before confirming, and that the form filling is shared. The class Javadoc summarises the file as booking and paying plus "the form's checks". I add the choice box there so the summary covers the new case.

Nothing outside this file changes. No production behaviour is touched, no existing assertion is loosened, and the public test names stay as they are. The only new members are the private helper and the third test, and the only new import is `assertNotEquals`.

@@ -2,9 +2,11 @@
  * Drives the registration booking form under Robolectric, with AskedPayment as a shadow that
  * records the order string handed to payment. One test fills every field and ticks the choice box.
  * It then goes through the confirm screen to the payment result, and opens the stored order's
- * detail to see that it is still unpaid. The other test presses next with fields missing and
- * checks that the toasts name them one at a time. The steps logIn, pick, type and next come from
- * OrderSteps and Steps.
+ * detail to see that it is still unpaid. Another test presses next with fields missing and
+ * checks that the toasts name them one at a time. A third fills every field but leaves the choice
+ * box unticked, checks that the form goes no further until it is ticked, and that the confirm
+ * screen asks nothing of payment before sure is pressed. The filling is shared by a helper. The
+ * steps logIn, pick, type and next come from OrderSteps and Steps.
  */
 package com.alnonor.shht.activity;
 
@@ -14,6 +16,7 @@
 import static com.alnonor.shht.activity.OrderSteps.next;
 import static com.alnonor.shht.activity.OrderSteps.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +37,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Book a title registration or transfer and pay; the form's checks. */
+/** Book a title registration or transfer and pay; the form's checks, the choice box among them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AskedPayment.class)
 public class Activity_RegistrationTest {
@@ -48,18 +51,27 @@
 		AskedPayment.orderInfo = null;
 	}
 
+	/**
+	 * Fills every field of the form: the first district, a street address, a contact and phone, the
+	 * given type and a time slot. The choice box is left as it is, so each test decides whether to
+	 * tick it.
+	 */
+	private static void fill(Activity_Registration form, int typeIndex) {
+		pick(form, R.id.area, 0);
+		type(form, R.id.address, "人民路1号");
+		type(form, R.id.person, "孙工");
+		type(form, R.id.phone, "13900000007");
+		pick(form, R.id.type, typeIndex);
+		// The time is picked with two indexes; the detail screen checked in the booking test
+		// expects the chosen slot to read as an afternoon one.
+		pick(form, R.id.time, 1, 1);
+	}
+
 	@Test
 	public void aBookedTransferAsksForItsPriceAndStaysUnpaidWhenThePaymentFails() {
 		logIn("13900000007");
 		Activity_Registration form = Robolectric.buildActivity(Activity_Registration.class).setup().get();
-		pick(form, R.id.area, 0);
-		type(form, R.id.address, "人民路1号");
-		type(form, R.id.person, "孙工");
-		type(form, R.id.phone, "13900000007");
-		pick(form, R.id.type, 2);
-		// The time is picked with two indexes; the detail screen checked below expects the chosen
-		// slot to read as an afternoon one.
-		pick(form, R.id.time, 1, 1);
+		fill(form, 2);
 		((CheckBox) form.findViewById(R.id.choice)).setChecked(true);
 		form.findViewById(R.id.next).performClick();
 		Activity_RegistrationConfirm confirm = next(form, Activity_RegistrationConfirm.class);
@@ -101,5 +113,29 @@
 		assertEquals("预约时间没有选择", ShadowToast.getTextOfLatestToast());
 		// None of the three clicks started another activity.
 		assertNull(shadowOf(form).getNextStartedActivity());
+		// A rejected form never reaches payment.
+		assertNull(AskedPayment.orderInfo);
+	}
+
+	@Test
+	public void aFilledFormWaitsForTheChoiceBoxAndAsksNothingOfPaymentBeforeSure() {
+		logIn("13900000007");
+		Activity_Registration form = Robolectric.buildActivity(Activity_Registration.class).setup().get();
+		fill(form, 2);
+		// Every field is set but the choice box is not ticked: the click must not open the confirm
+		// screen, and whatever it reports must not be one of the missing-field messages.
+		form.findViewById(R.id.next).performClick();
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertNotEquals("行政区域没有选择", ShadowToast.getTextOfLatestToast());
+		assertNotEquals("办证类型没有选择", ShadowToast.getTextOfLatestToast());
+		assertNotEquals("预约时间没有选择", ShadowToast.getTextOfLatestToast());
+		// Ticking the box is all it takes to reach the confirm screen for the same booking.
+		((CheckBox) form.findViewById(R.id.choice)).setChecked(true);
+		form.findViewById(R.id.next).performClick();
+		Activity_RegistrationConfirm confirm = next(form, Activity_RegistrationConfirm.class);
+		assertEquals("过户(有贷款)", text(confirm, R.id.type));
+		assertEquals("1000.0元", text(confirm, R.id.price));
+		// Sure has not been pressed, so no order string has gone to payment yet.
+		assertNull(AskedPayment.orderInfo);
 	}
 }
